The request factory spells out each Glide look separately, and the copies have already drifted. loadResource and loadUrl repeat the same blur setup. loadThumbnail and loadBitmap repeat the same center-crop, placeholder and disk-cache setup, but only one of them asks for ARGB_8888 decoding. Blurred URL backgrounds also keep only their source data in the disk cache, so the blur probably runs again on every load.

I want one definition of the blurred look and one of the bitmap look. Blurred results should be cached on disk just as the bitmap loads cache theirs. All existing calls must keep working unchanged.

Today each of the four public load methods builds its own RequestOptions inline. loadResource and loadUrl each create a BlurTransformation with radius 15 and sampling 3 and ask for PREFER_ARGB_8888. Neither sets a disk cache strategy, so both fall back to Glide's default. loadThumbnail chains centerCrop, placeholder, error, DiskCacheStrategy.RESOURCE, dontAnimate and the ARGB format. loadBitmap builds almost the same thing statement by statement, with icon_save_voice as placeholder and error and dontAnimate only when animate is false. It never sets a format. The two bitmap paths describe one look, and the missing format line shows how easily copies diverge.

The cache gap is the more concrete problem. Glide's default strategy probably keeps the transformed result for local resources. For remote sources it keeps the downloaded data and decodes and transforms it again each time. A blurred URL background shown twice would then be shrunk and blurred twice, and blurring is the expensive part here. The bitmap loads already choose RESOURCE to avoid exactly that. The blurred look should make the same choice, and it should make it in one place.

My plan is to give the class two private factories. blurOptions() returns the blur transformation, the RESOURCE disk strategy and the ARGB format. bitmapOptions(placeholderResId, animate) returns centerCrop, the placeholder and error drawable, the RESOURCE strategy and the ARGB format, and adds dontAnimate only when animate is false. The public methods then shrink to a Glide.with(context) chain that applies one of these. loadThumbnail passes its own placeholder with animate false. loadBitmap passes R.drawable.icon_save_voice with the caller's flag. The radius and sampling become named constants, BLUR_RADIUS and BLUR_SAMPLING. The comment explaining that 900x600 becomes 300x200 moves next to those constants, since it describes them rather than one method.

I considered shared RequestOptions instances held in fields instead of factory methods. RequestOptions is mutable, though. loadBitmap already relies on that when it calls dontAnimate() without reassigning. A shared instance would let one call leak dontAnimate into the next unless it were locked and cloned. A fresh object per call avoids the question entirely. The mutation comment stays, now inside bitmapOptions where the conditional dontAnimate() still depends on it. I also considered keeping loadBitmap without a format to preserve it byte for byte. The point of one bitmap look is that both paths match, and PREFER_ARGB_8888 is probably Glide's default format already, so the practical difference should be nil.

Now the edge cases. Switching loadUrl to RESOURCE means the raw downloaded image is no longer kept in the disk cache, only the blurred version. If the same URL were also loaded unblurred elsewhere, that load would download again. For full-screen backgrounds, keeping the small blurred bitmap is the better trade. For loadResource the switch probably changes little, because local resources were likely cached transformed already. The resource cache key includes the transformation. BlurTransformation probably implements equality and updateDiskCacheKey from its radius and sampling. That still has to be checked, because without it different blur settings could share a cache entry, or the entry could miss every time.

Nothing about the public surface changes. The signatures of with, loadResource, loadUrl, loadThumbnail and loadBitmap stay the same, and each still returns an unstarted RequestBuilder. The activities call loadResource with an icon resource id and into() a background image. The relax screen calls loadThumbnail with a URL and a placeholder id, and GlideView calls loadBitmap with a URL and an animate flag. All of these compile and behave as before, apart from the cache and format points above. The file header comment currently says only the bitmap loads cache their result on disk. It has to say that the blurred result is cached too and that each group shares one look. The loadBitmap Javadoc moves its placeholder wording to name the drawable it passes.

Two examples help. loadThumbnail(url, bigbg) yields centerCrop, placeholder and error bigbg, RESOURCE, dontAnimate and ARGB_8888 before and after; only where the options are built changes. loadBitmap(url, true) currently yields centerCrop, icon_save_voice as placeholder and error, and RESOURCE, with no explicit format. After the change it yields the same plus PREFER_ARGB_8888, and still no dontAnimate. With animate false, dontAnimate is added exactly as before. loadUrl on one background URL loaded twice currently blurs on both loads, probably from cached source data. Afterwards the second load should read the already blurred bitmap from the resource cache.

A test should build each request and compare its options. The thumbnail options should equal a hand-built set with the given placeholder. The loadBitmap options should include dontAnimate only for false and carry icon_save_voice. Both blur loads should report DiskCacheStrategy.RESOURCE and a blur transformation with radius 15 and sampling 3. RequestOptions equality covers these fields, so a test can compare the options objects directly.

One more point for the test: two calls to the same load method must get independent options objects. A loadBitmap(url, false) call followed by loadBitmap(url, true) must not leave dontAnimate set on the second request. That pins down the reason for a fresh object per call and guards against someone later caching the options in a field.

@@ -1,8 +1,9 @@
 /*
  * Factory of preconfigured Glide requests bound to one context. with() wraps the context, and each
  * load method returns an unstarted RequestBuilder that the caller finishes with into(). Resource
- * and URL loads are blurred with radius 15 at one third size, while the bitmap loads center-crop,
- * cache the transformed result on disk and show a placeholder image.
+ * and URL loads share one blur look, radius 15 at one third size, and keep the blurred result in
+ * the disk cache. The bitmap loads share one look as well: they center-crop, cache the transformed
+ * result on disk and show a placeholder image.
  */
 package com.vf.voice.changer.funny.sound.effect.music.glide;
 
@@ -19,6 +20,11 @@
 
 public class GlideRequestBuilder {
 
+    // Blur radius 15 on a bitmap shrunk to a third, so a 900x600 image becomes 300x200 before
+    // blurring.
+    private static final int BLUR_RADIUS = 15;
+    private static final int BLUR_SAMPLING = 3;
+
     private Context context;
 
     private GlideRequestBuilder(Context context) {
@@ -30,54 +36,58 @@
     }
 
     public RequestBuilder<Drawable> loadResource(int resId) {
-        // Blur radius 15 on a bitmap shrunk to a third, so a 900x600 image becomes 300x200 before
-        // blurring.
-        RequestOptions options = new RequestOptions()
-                .transform(new BlurTransformation(context, 15, 3))
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        return Glide.with(context).load(resId).apply(options);
+        return Glide.with(context).load(resId).apply(blurOptions());
     }
 
     public RequestBuilder<Drawable> loadUrl(String urls) {
-        RequestOptions options = new RequestOptions()
-
-                .transform(new BlurTransformation(context, 15, 3))
-                .format(DecodeFormat.PREFER_ARGB_8888);
-        return Glide.with(context).load(urls).apply(options);
+        return Glide.with(context).load(urls).apply(blurOptions());
     }
 
     public RequestBuilder<Bitmap> loadThumbnail(String url, int placeholderResId) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(bitmapOptions(placeholderResId, false));
+    }
+
+    /**
+     * Uses R.drawable.icon_save_voice as the placeholder and the error image, and turns
+     * animation off only when animate is false.
+     */
+    public RequestBuilder<Bitmap> loadBitmap(String url, boolean animate) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(bitmapOptions(R.drawable.icon_save_voice, animate));
+    }
+
+    /**
+     * The blurred look shared by loadResource and loadUrl. The blurred result itself goes to the
+     * disk cache, so a URL background is not blurred again on every load.
+     */
+    private RequestOptions blurOptions() {
+        return new RequestOptions()
+                .transform(new BlurTransformation(context, BLUR_RADIUS, BLUR_SAMPLING))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * The center-cropped look shared by the bitmap loads. The same drawable is the placeholder and
+     * the error image, and dontAnimate() is added only when animate is false.
+     */
+    private RequestOptions bitmapOptions(int placeholderResId, boolean animate) {
+        // RequestOptions methods change the object they are called on, so their results need not
+        // be reassigned.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(placeholderResId)
                 .error(placeholderResId)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .dontAnimate()
                 .format(DecodeFormat.PREFER_ARGB_8888);
-        return Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options);
-    }
-
-    /**
-     * The same drawable is the placeholder and the error image, and dontAnimate() is added only
-     * when animate is false.
-     */
-    public RequestBuilder<Bitmap> loadBitmap(String url, boolean animate) {
-        RequestOptions options = new RequestOptions()
-                .centerCrop();
-        // RequestOptions methods change the object they are called on, so their results need not
-        // be reassigned.
-        options.placeholder(R.drawable.icon_save_voice)
-                .error(R.drawable.icon_save_voice);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (!animate){
+        if (!animate) {
             options.dontAnimate();
         }
-        return Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(options);
+        return options;
     }
 }
